The two RSA methods each hand-copy the same three-step reaction to missing padding support: build a join point, report it to Statistics, print the stack trace. The copies already drift in indentation. I want one shared path for that reaction, with unchanged behaviour and return values.

Today both encryptWithPublicKey and decryptWithPrivateKey catch NoSuchPaddingException and repeat the same sequence. Each calls Factory.makeJP with its own static part and a null target, passes the result to Statistics.aspectOf().anyFuncThrows, calls e.printStackTrace(), and returns null. The only real differences are which static part each uses and that encryption also logs the message under the "dcb" tag. The rest is boilerplate, copied with mixed tab and space indentation. If a third operation or a change to the reporting is ever needed, it would have to be repeated by hand in each place.

I will move the report-and-print steps into one private static helper. It takes the JoinPoint.StaticPart and the exception. Each catch block then reduces to one call plus whatever is specific to it. The encrypt handler keeps its Log.e after the helper call, so the order stays the same: report, stack trace, log, return null. The decrypt handler keeps returning null without logging. I considered also folding the repeated makeSJP calls in initJoinPoints into a helper. That is a separate cleanup, though, and it touches how the static parts are built, not how they are used. The helper also should not choose the join point itself. Callers pass nsaeEncryptCatchPoint and rsaDecryptCatchPoint exactly as now, so each report stays tied to the same recorded line (99 for encryption, 169 for decryption).

Nothing visible to callers changes. No public signature moves, and the messages and null returns stay the same. The unused static parts stay where they are. The helper is placed after decryptWithPrivateKey, next to the private static HEX_DIGITS table, so the file's header description stays accurate.

Take an encryption call where RsaEncryptor.encrypt probably throws NoSuchPaddingException with the message "x". Today that gives a Statistics report for the line-99 join point, a stack trace, a "dcb" log line "x" and a null result. With the helper the result is identical. A test should check that anyFuncThrows receives a join point built from the matching static part with the exception as its argument, and that both methods still return null.

@@ -114,9 +114,7 @@
         } catch (NoSuchPaddingException e) {
         	// Missing padding support is reported, logged under the "dcb" tag and signalled by a
         	// null return instead of an exception, so callers must check for null.
-        	JoinPoint tjp = Factory.makeJP(nsaeEncryptCatchPoint, null, e);
-       	Statistics.aspectOf().anyFuncThrows(tjp);
-            e.printStackTrace();
+            reportMissingPadding(nsaeEncryptCatchPoint, e);
             Log.e("dcb",e.getMessage());
             return null;
         } catch (InvalidKeyException e) {
@@ -154,9 +152,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此解密算法");
         } catch (NoSuchPaddingException e) {
-        	JoinPoint tjp = Factory.makeJP(rsaDecryptCatchPoint, null, e);
-       	Statistics.aspectOf().anyFuncThrows(tjp);
-            e.printStackTrace();
+            reportMissingPadding(rsaDecryptCatchPoint, e);
             return null;
         } catch (InvalidKeyException e) {
             throw new Exception("解密私钥非法,请检查");
@@ -166,6 +162,16 @@
             throw new Exception("密文数据已损坏");
         }
     }
+
+    /**
+     * 描述：向Statistics上报缺少填充方式的异常并打印堆栈
+     *
+     */
+    private static void reportMissingPadding(JoinPoint.StaticPart point, NoSuchPaddingException e) {
+        JoinPoint tjp = Factory.makeJP(point, null, e);
+        Statistics.aspectOf().anyFuncThrows(tjp);
+        e.printStackTrace();
+    }
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
